Every option in the launch configuration options class repeats `required = false` on its `@Parameter` annotation. That only restates JCommander's default, and it makes nine near-identical annotation lines longer and harder to scan than they need to be. The accessors have a related problem: they follow the field order except at the end, where the region number pair comes before the init script number pair. The class should declare each option with only what differs from the default, and keep its accessors in field order. Parsing, help text and defaults must stay exactly as they are today.

This class is a plain JCommander options holder. Each field carries a `@Parameter` annotation with a `names` entry, a Korean `description` and, on every one of them, `required = false`. The class comment already says every option is optional. Further down there are nine getter/setter pairs that return and assign the fields unchanged.

The repetition has a clear cause. `required` on JCommander's `@Parameter` defaults to false, so writing `required = false` nine times adds nothing to how the parser behaves. The cost is readability. The annotations are long, and the `--accessControlGroupConfigurationNoList` one is the worst. What actually sets each option apart, its name, its description and variable arity on the list, is buried behind a trailing attribute that is identical everywhere. If someone later needs to make one option required, a reviewer has to find a single `true` among eight `false`s. Without the attribute, it would be the only one present.

The second awkwardness is ordering. The fields end with `initScriptNo` and then `regionNo`. The accessors end with `getRegionNo`/`setRegionNo` and then `getInitScriptNo`/`setInitScriptNo`. Everywhere else the accessors follow the declarations one to one. The swap at the tail is the one place where reading the accessors against the fields breaks step, and it is easy to fix while I am already tidying the class.

I could collapse the getters and setters entirely and let callers read the package-private fields. The `Autoscaling` module only casts the parsed object to this type, but whatever reads it later may well use the getters, and renaming or removing public accessors would be an incompatible change to the class's surface. So the accessors stay, with the same names and signatures. Only their order in the source changes, which no caller can observe.

I also consider making the fields private. The class comment describes JCommander filling the fields and callers reading through getters. But other classes in the same package could probably touch the fields directly, and tightening access is not what this refactor is about. I leave visibility alone.

The main edits remove `, required = false` from each of the nine annotations, leaving `names`, `variableArity` where present, and `description` in their current order and with their current text. The descriptions are user-facing help text, so they stay byte for byte. The option names are the CLI's public interface and must not change at all.

Dropping the attribute removes one piece of documentation: a reader of a bare annotation might not know that optional is the default. The class comment already says every option is optional and that any field can be null after parsing, and that stays true. I add one sentence to that comment saying that optional is JCommander's default, so the annotations deliberately leave it unset. That way nobody takes the missing attribute for an oversight and adds `required = true` by reflex.

The comment on `launchConfigurationName` says the option is optional here but required on the delete options class. After the change the field is still optional, now by default rather than by an explicit attribute, so the comment stays accurate. The comments about variable arity on the ACG list, quoting for `--userData` and `--regionNo` staying a string describe behaviour that does not depend on `required`, so they need no change.

For the accessor reordering, I replace the tail of the class with the init script pair first and the region pair second, followed by the closing brace. The method bodies are copied exactly: `return initScriptNo;`, `this.initScriptNo = initScriptNo;`, `return regionNo;`, `this.regionNo = regionNo;`.

Two examples make the unchanged behaviour concrete. Take the arguments `--regionNo 1 --serverProductCode X`. Today the parser sets `regionNo` to the string "1" and `serverProductCode` to "X", and leaves everything else null, including `accessControlGroupConfigurationNoList`. With the new annotations the same arguments give the same values, because no attribute that affects parsing has changed. Now take an empty argument list for this subcommand. Today JCommander throws no missing-parameter error, because nothing is marked required, and every getter returns null. With the attribute gone, `required` takes its default of false, so again no error is thrown and every getter returns null.

There are a few edge cases. Usage output is the one place where `required` shows up to users: JCommander marks required options in the help listing. Since no option changes from optional to required or back, the help output stays the same. Variable arity on the ACG list is kept, so `--accessControlGroupConfigurationNoList 10 11` still collects ["10", "11"] until the next option. Nothing else in the annotations moves, so the order of attributes inside each one is also as before, apart from the dropped trailing element.

A test should pin down exactly what this refactor promises not to change. It should parse an empty argument list into a fresh instance and assert that no exception is thrown and that all nine getters return null. It should parse a full argument list, with two values for the ACG list, and assert that each getter returns the raw string passed in, with "1" for the region number staying a string. A third check could read the `@Parameter` annotation of each field reflectively and assert that `required()` is false, so a later accidental `required = true` fails loudly instead of quietly changing the CLI.

@@ -3,7 +3,8 @@
  * @Parameter annotations, and callers read them through the getters. Every option here is
  * optional, so any field can be null after parsing, and code that uses this object must decide
  * which combination is enough. All values, including the numbered ones such as the region and init
- * script numbers, stay raw strings with no conversion or validation in this class.
+ * script numbers, stay raw strings with no conversion or validation in this class. Optional is
+ * JCommander's default for @Parameter, so the annotations below leave "required" unset on purpose.
  */
 package com.rennedex.api.cli.autoscaling.options;
 
@@ -17,38 +18,38 @@
      * Optional here, while the same option on DeleteAutoScalingLaunchConfigurationOptions is
      * required.
      */
-    @Parameter(names = "--launchConfigurationName", description = "론치설정명", required = false)
+    @Parameter(names = "--launchConfigurationName", description = "론치설정명")
     String launchConfigurationName;
     /**
      * This and memberServerImageNo can both be set at once. No check between them is made in this
      * class.
      */
-    @Parameter(names = "--serverImageProductCode", description = "소프트웨어상품코드", required = false)
+    @Parameter(names = "--serverImageProductCode", description = "소프트웨어상품코드")
     String serverImageProductCode;
-    @Parameter(names = "--serverProductCode", description = "서버상품코드", required = false)
+    @Parameter(names = "--serverProductCode", description = "서버상품코드")
     String serverProductCode;
-    @Parameter(names = "--memberServerImageNo", description = "회원서버이미지번호", required = false)
+    @Parameter(names = "--memberServerImageNo", description = "회원서버이미지번호")
     String memberServerImageNo;
     /**
      * Variable arity: "--accessControlGroupConfigurationNoList 10 11" collects ["10", "11"] until
      * the next option. If the option is omitted, the list is null.
      */
-    @Parameter(names = "--accessControlGroupConfigurationNoList", variableArity = true, description = "ACG설정번호리스트", required = false)
+    @Parameter(names = "--accessControlGroupConfigurationNoList", variableArity = true, description = "ACG설정번호리스트")
     List<String> accessControlGroupConfigurationNoList;
-    @Parameter(names = "--loginKeyName", description = "로그인키명", required = false)
+    @Parameter(names = "--loginKeyName", description = "로그인키명")
     String loginKeyName;
     /**
      * Read as a single token, so text containing spaces must be quoted in the shell to arrive
      * whole.
      */
-    @Parameter(names = "--userData", description = "사용자데이터", required = false)
+    @Parameter(names = "--userData", description = "사용자데이터")
     String userData;
-    @Parameter(names = "--initScriptNo", description = "초기화스크립트번호", required = false)
+    @Parameter(names = "--initScriptNo", description = "초기화스크립트번호")
     String initScriptNo;
     /**
      * Kept as a string, so a value like "1" is not parsed into a number here.
      */
-    @Parameter(names = "--regionNo", description = "리전번호", required = false)
+    @Parameter(names = "--regionNo", description = "리전번호")
     String regionNo;
 
     public String getLaunchConfigurationName() {
@@ -107,6 +108,14 @@
         this.userData = userData;
     }
 
+    public String getInitScriptNo() {
+        return initScriptNo;
+    }
+
+    public void setInitScriptNo(String initScriptNo) {
+        this.initScriptNo = initScriptNo;
+    }
+
     public String getRegionNo() {
         return regionNo;
     }
@@ -114,12 +123,4 @@
     public void setRegionNo(String regionNo) {
         this.regionNo = regionNo;
     }
-
-    public String getInitScriptNo() {
-        return initScriptNo;
-    }
-
-    public void setInitScriptNo(String initScriptNo) {
-        this.initScriptNo = initScriptNo;
-    }
 }
